Sound comes in only two levels today: fully on or fully off through the app's music switch. Every effect plays at full volume on both channels, and the looping background tracks always use the player's default full level. Players who want quiet music under louder effects, or the reverse, have no way to get that. The sound helper should let the rest of the app set the effect volume and the background volume separately. A background change should take effect on tracks that are already looping. A chosen level should survive the helper being released and recreated.

Right now `play` hands the pool a fixed level: `sp.play(arrSound[iID], 1, 1, 0, 0, 1)`. Both the left and right volume are the literal 1. The background side never sets a volume at all. `loadResource` creates each `MediaPlayer` and calls only `setLooping(true)` on it, so the tracks run at the player's default full level. The only control the app has is `app.gMusicOn`, which is a boolean. Adding a volume level belongs to this class's own job, because every effect and every track goes through it.

I want two independent levels, one for effects and one for background music. They are separate pieces of hardware state here: the pool takes a volume on each `play` call, while a `MediaPlayer` keeps its volume until it is told otherwise. So the effect level only has to be remembered and passed into `sp.play`. The background level has to be pushed into every existing player when it changes, and it also has to be applied when the players are created in `loadResource`.

Where to keep the levels matters because of `release`. That method sets `instance = null`, so the next `getInstance` builds a new object, and the app does this when the main activity shuts sound down. If the levels were instance fields, a user's choice would quietly reset to full after every release and rebuild. I will make them private static fields with a default of 1.0f. They then outlive the instance, and `loadResource` picks up whatever was last chosen. The public names stay as they are. Callers keep calling `play`, `playBg` and `playScene` exactly as today and get the same stream IDs and return values.

I considered adding a volume parameter to `play` instead. That would either force every caller to pass a level or need an overload, and the setting would then live in the activities rather than in one place. A stored level with setters keeps the callers untouched.

The setters will clamp their input, because both the pool and `MediaPlayer` expect values from 0 to 1. A plain `< 0` / `> 1` check would let NaN through, since every comparison with NaN is false. The helper therefore tests `!(fVolume >= 0f)` first, so NaN and negative values both become 0. `setBgVolume` walks `mediaBg` and calls `setVolume` on every non-null player. It has to skip slots where `MediaPlayer.create` returned null, as the existing code does, and it has to skip the whole array after `release` has set `mediaBg` to null. Effect streams that are already sounding keep their old level. Only later `play` calls use the new one, and the doc comment will say so. Small getters let a settings screen show the current value.

Two examples. Today, `play(SOUND_CLICK)` with music on calls the pool with volumes 1 and 1 no matter what. With the new code, after `setEffectVolume(0.5f)` it calls the pool with 0.5 and 0.5, and it still returns the stream ID, or 0 when music is off. Today a looping `BG_GARAGE` track has no way to be turned down. With the new code, `setBgVolume(1.7f)` stores 1.0, `setBgVolume(-0.2f)` stores 0 and immediately silences every loaded track, and a later `playBg` starts the track at that level because the player keeps it. A level of 0 does not stop anything. `isPlaying` stays true, so `pauseBg` and the iBgID bookkeeping behave as before.

Four places change: the static fields next to the other members, the `setVolume` call beside `setLooping` in `loadResource`, the `play` call together with its doc comment, and the new setters, getters and clamp helper at the end of the class. `playBg`, `playScene`, `pause` and `release` stay as they are.

A test should pin down several things. Values outside the range, including NaN, are clamped. `play` passes the stored effect level to the pool. `setBgVolume` reaches every non-null player and tolerates null slots and a released instance. A level set before `release` is still in force on the instance that the next `getInstance` builds.

@@ -53,6 +53,13 @@
 	public int iBgID;
 	private MediaPlayer[] mediaBg;
 	
+	/**
+	 * Volume levels from 0 to 1. They are static so that a chosen level survives release and
+	 * applies to the instance that the next getInstance call builds.
+	 */
+	private static float fEffectVolume = 1.0f;
+	private static float fBgVolume = 1.0f;
+	
 	
 	/**
 	 * Resources load from the context given on the first call; later calls ignore their argument.
@@ -100,6 +107,7 @@
 			mediaBg[iIndex] = MediaPlayer.create(context, iRes);
 			if(mediaBg[iIndex] != null){
 				mediaBg[iIndex].setLooping(true);
+				mediaBg[iIndex].setVolume(fBgVolume, fBgVolume);
 			}
 			else{
 				Log.v("qq", "init media fialed..."+iIndex);
@@ -129,12 +137,13 @@
 	}
 	
 	/**
-	 * Returns the stream ID from SoundPool, or 0 when music is off or the pool has been released.
+	 * Plays at the current effect volume on both channels. Returns the stream ID from SoundPool,
+	 * or 0 when music is off or the pool has been released.
 	 */
 	public int play(int iID){
 		int iRet = 0;
 		if(app.gMusicOn && sp != null)
-			iRet = sp.play(arrSound[iID], 1, 1, 0, 0, 1); 
+			iRet = sp.play(arrSound[iID], fEffectVolume, fEffectVolume, 0, 0, 1); 
 		return iRet;
 	}
 	
@@ -202,4 +211,46 @@
 		// mediaBg are null.
 		instance = null;
 	}
+	
+	/**
+	 * Sets the volume used by later play calls, clamped to 0-1. Streams already playing keep
+	 * their volume.
+	 */
+	public void setEffectVolume(float fVolume){
+		fEffectVolume = clampVolume(fVolume);
+	}
+	
+	public float getEffectVolume(){
+		return fEffectVolume;
+	}
+	
+	/**
+	 * Sets the background volume, clamped to 0-1, and applies it at once to every loaded track,
+	 * whether it is playing or not.
+	 */
+	public void setBgVolume(float fVolume){
+		fBgVolume = clampVolume(fVolume);
+		if(mediaBg != null){
+			for(MediaPlayer media : mediaBg){
+				if(media != null){
+					media.setVolume(fBgVolume, fBgVolume);
+				}
+			}
+		}
+	}
+	
+	public float getBgVolume(){
+		return fBgVolume;
+	}
+	
+	private static float clampVolume(float fVolume){
+		// Also catches NaN, for which every comparison is false.
+		if(!(fVolume >= 0f)){
+			return 0f;
+		}
+		if(fVolume > 1f){
+			return 1f;
+		}
+		return fVolume;
+	}
 }
